The media range test only checks how many bytes a partial response carries, so a response with the right length but the wrong part of the file would pass. Cover the returned content too, and a range with an explicit end, because players depend on both when seeking.

The test writes a 1000-byte clip and asks for `bytes=900-`. It checks status 206, the `Content-Range` header and a body size of 100. The size is the only thing it learns about the body. If the interceptor computed the header correctly but streamed from the start of the file, the body could still be 100 bytes long and every check on that slice would hold. The range also has no end, so nothing here requires the interceptor to stop before the end of the file.

The clip's pattern is already good enough to catch a wrong offset. Each byte is its index converted with `toByte()`, so the values repeat every 256 positions. Index 900 holds the same value as index 132, which differs from index 0. Under the present lines, bytes 0 to 99 returned for `bytes=900-` pass the size check. Under the new lines they fail at the first byte. For `bytes=500-599`, a body that runs on to the end of the file would have 500 bytes instead of 100, and the array comparison rejects that as well.

I keep the clip in a local value so that the expected bytes come from the same array that is written to disk. Both ranges need the same three checks, so I put them in a helper beside `fetch` that takes the range header, the whole content and the expected positions. It derives the `Content-Range` text from those positions and the array size, which still gives `bytes 900-999/1000` for the existing case. Comparing whole arrays covers the old size check, so nothing is loosened. Repeating the assertions inline would also work, but the header text and the expected bytes could then drift apart.

The 200, 416 and 404 checks stay as they are. I leave out suffix ranges such as `bytes=-100` and ends beyond the file, because whether the interceptor supports them still has to be checked. A plain closed range is probably handled already, so I expect this to need no change in the player itself.

@@ -23,6 +23,7 @@
 import com.fenmedex.player.webbridge.PlayerCoreBridge
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -82,6 +83,16 @@
     private fun fetch(url: String, range: String? = null) =
         shadowOf(webView()!!).webViewClient.shouldInterceptRequest(webView()!!, request(url, range))!!
 
+    /**
+     * Requires a 206 whose header and body are exactly the expected positions of the whole file.
+     */
+    private fun assertSlice(url: String, range: String, whole: ByteArray, expected: IntRange) {
+        val slice = fetch(url, range)
+        assertEquals(206, slice.statusCode)
+        assertEquals("bytes ${expected.first}-${expected.last}/${whole.size}", slice.responseHeaders["Content-Range"])
+        assertArrayEquals(whole.sliceArray(expected), slice.data.readBytes())
+    }
+
     @Test
     fun pageLoadsFromAssetsAndMediaIsServedWithRanges() {
         assertEquals(pageUrl, shadowOf(webView()!!).lastLoadedUrl)
@@ -90,15 +101,15 @@
         // bridge by.
         assertTrue(fetch(pageUrl).data.reader().readText().contains("DDNative"))
         // Written straight into the cache directory with no database row, and still served.
-        File(app.mediaCache.cacheDir, "clip.mp4").writeBytes(ByteArray(1000) { it.toByte() })
+        val whole = ByteArray(1000) { it.toByte() }
+        File(app.mediaCache.cacheDir, "clip.mp4").writeBytes(whole)
         val media = "http://appassets.androidplatform.net/media/clip.mp4"
         assertEquals(200, fetch(media).statusCode)
         // bytes=900- on 1000 bytes selects 900..999: status 206, Content-Range bytes 900-999/1000
         // and a 100-byte body.
-        val slice = fetch(media, "bytes=900-")
-        assertEquals(206, slice.statusCode)
-        assertEquals("bytes 900-999/1000", slice.responseHeaders["Content-Range"])
-        assertEquals(100, slice.data.readBytes().size)
+        assertSlice(media, "bytes=900-", whole, 900..999)
+        // With an explicit end the body stops there, short of the end of the file.
+        assertSlice(media, "bytes=500-599", whole, 500..599)
         // A start equal to the length lies past the last byte, so the answer is 416.
         assertEquals(416, fetch(media, "bytes=1000-").statusCode)
         assertEquals(404, fetch("http://appassets.androidplatform.net/media/none.mp4").statusCode)
